When the store page asks to share goods, the app goes straight to sending a text to another app. In that text the link is glued onto the end of the description, so someone who only wants the link has to send the message somewhere and cut the link out by hand.

Please let the user choose, when goods with a link are shared, between sending them as today and copying just the link, with a short confirmation once it is copied. The extra choice before sending is fine. Goods without a link should still go straight to sending, and the sent text must not change.

The share handler does one thing today. It joins `data.getDesc()` and `data.getLink()` into a single string, puts that in `EXTRA_TEXT`, puts the title in `EXTRA_SUBJECT`, and starts an `ACTION_SEND` intent. The user is never asked anything, and the link never exists on its own outside the handler.

The join has no separator, and the comment above it says so openly. With a description of "Red tea" and a link I will call L1, the receiving app gets "Red teaL1". Anyone who only wants L1 has to pass that text through another app and then trim the front off. That is the gap: the page hands us a clean link, and we only offer it fused to other text.

One tempting answer is to put a space or a line break between the two parts. I am not doing that. The task says the sent text must not change, and a separator would still force the user through another app to get at the link. Copying is a different action from sending, so it deserves its own choice, and the send path keeps its string exactly as it is.

Another route is to wrap the intent with the platform chooser and count on a copy target being there. Whether one appears depends on the device, and it would copy the whole `EXTRA_TEXT`, so the description would come along. A small list dialog owned by the activity gives a dependable result: one entry sends, the other puts only `data.getLink()` on the clipboard.

The choice only makes sense when there is something to copy. So the handler first checks the link with `TextUtils.isEmpty`, which is already imported here. If the link is null or empty, it goes directly to the same send intent as now, with no dialog in between. With "Red tea" and an empty link, the present lines send "Red tea", and the new ones do the same with no extra tap. A null link still turns into the word "null" in the joined text; that is present behaviour of the concatenation, and I leave it because the sent text is meant to stay put.

With "Red tea" and L1, the new flow shows a dialog titled with the goods title and two entries. Choosing the first sends "Red teaL1" with the same subject, type and flag as before. Choosing the second leaves exactly "L1" on the clipboard and shows a short toast. Dismissing the dialog does neither, which is new as well: until now a share event could not be called off before the send intent was started.

Threading needs some thought. Starting an activity works from any thread, so the present handler has no need to care where the bridge calls it from. Showing a dialog does care. The library probably delivers its events on the main thread, but nothing in the handler proves it, so I run the decision through `runOnUiThread`. If the call already arrives on the main thread, that runs the body immediately and the order of events is as before. The `data` parameter has to become `final` so the inner classes can capture it.

The dialog also brings a lifetime that the plain intent did not have. A share event can arrive while the activity is closing, and showing a window then can throw, so the method that shows the dialog returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is open, the window would leak, so I keep the dialog in a field and dismiss it in a new `onDestroy`, before calling super. I am assuming the base class has nothing unusual in its own `onDestroy`; calling super keeps whatever it does.

A page can also fire the share event twice, for instance on an impatient double tap. Two stacked dialogs would be confusing, and the field would lose track of the first one. Dismissing any open dialog before building the next means the latest event wins and there is only ever one window to clean up. Both that path and `onDestroy` go through one small helper that also clears the field, so calling it with nothing open is harmless.

The send intent moves into its own method because two places now need it: the branch without a link and the first dialog entry. Its content is carried over as it stands, including `FLAG_ACTIVITY_NEW_TASK`. The comment on that flag speaks of starting from the bridge callback, which stops being accurate when the start can come from a dialog click, so I reword it. The note at the top of the class also says that share events open the share sheet, and that has to mention the copy offer now.

For the clipboard I use the platform `ClipboardManager` with `ClipData.newPlainText`, the goods title as the label and the link as the text. The label is only a description for the clip and never ends up in what gets pasted. Recent Android versions show their own notice after a copy, so the toast may be a second hint there; I accept that, since older versions show nothing and a silent copy leaves the user guessing.

The wording for the two entries and the toast is in Chinese, held in constants near the top of the class. String resources would be the tidier home, but keeping the change within this class makes it self-contained, and the constants can move later without touching the logic. The entry order matters, because the click handler compares `which` with `SHARE_ACTION_COPY_LINK`, so the index sits right beside the array it refers to.

Other code opens this activity by its class through an intent, and nothing about that changes: `SIGN_URL` keeps its value, `REQUEST_LOGIN` is untouched, and the new members are private apart from the lifecycle override. Neither entry starts anything for a result, so no new request code is introduced and the branch that hands other codes to the web view receives nothing it did not receive before.

A test should fire the share event with a model holding title, "Red tea" and L1, and check that no send intent starts until an entry is chosen. Picking the copy entry should leave exactly "L1" as the primary clip and start nothing; picking send should start `ACTION_SEND` with "Red teaL1", the title as subject and type "text/plain". Further cases should pin that an empty link sends at once without a dialog, that a second event leaves a single dialog showing the second goods, and that destroying the activity with the dialog open closes it.

@@ -1,16 +1,23 @@
 /*
  * Hosts a Youzan store web page and connects its bridge events to the app. The URL comes from the
  * "urlValue" extra, or from the stored push value when the extra is empty. Share events open the
- * system share sheet. A user-info request from the page syncs the logged-in user or first sends
+ * system share sheet; when the goods have a link, the user is first offered to copy it instead.
+ * A user-info request from the page syncs the logged-in user or first sends
  * the user to the login screen. Results from that login, and from file choosers started by the
  * page, come back through onActivityResult.
  */
 package com.selravel.smartjilin;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selravel.smartjilin.application.SQDApplication;
 import com.selravel.smartjilin.constant.SQDConstant;
@@ -29,6 +36,16 @@
      */
     public static final String SIGN_URL = "urlValue";
 
+    /**
+     * Entries of the share dialog: send to another app, copy the link.
+     */
+    private static final String[] SHARE_ACTIONS = {"分享", "复制链接"};
+    /**
+     * Index of the copy entry in SHARE_ACTIONS.
+     */
+    private static final int SHARE_ACTION_COPY_LINK = 1;
+    private static final String LINK_COPIED_TEXT = "链接已复制";
+
     private YouzanBrowser mWebView;
     /**
      * Request code for the login screen, kept apart from the file chooser codes handled in
@@ -38,6 +55,11 @@
     SQDApplication app;
 
     private boolean fromPush = false;
+
+    /**
+     * The last share dialog shown, or null when there is none to close.
+     */
+    private AlertDialog mShareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +85,19 @@
         mWebView = (YouzanBrowser) findViewById(R.id.webview);
         mWebView.subscribe(new ShareDataEvent() {
             @Override
-            public void call(IBridgeEnv env, GoodsShareModel data) {
-                // The shared text is the description followed directly by the link, with no
-                // separator.
-                String content = data.getDesc() + data.getLink();
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, content);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
-                // NEW_TASK lets the share chooser be started with this flag from the bridge
-                // callback.
-                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+            public void call(IBridgeEnv env, final GoodsShareModel data) {
+                // The dialog has to be shown on the main thread, whichever thread calls here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(data.getLink())) {
+                            // Without a link there is nothing to copy, so no choice is offered.
+                            openShareSheet(data);
+                        } else {
+                            showGoodsShareDialog(data);
+                        }
+                    }
+                });
             }
         });
         // The page asks for user info. A logged-in model syncs at once; otherwise login starts for
@@ -104,6 +125,61 @@
                 startActivityForResult(intent, requestCode);
             }
         });
+    }
+
+    /**
+     * Lets the user choose between sending the goods to another app and copying their link.
+     */
+    private void showGoodsShareDialog(final GoodsShareModel data) {
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated share event replaces a dialog that is still open.
+        dismissGoodsShareDialog();
+        mShareDialog = new AlertDialog.Builder(this)
+                .setTitle(data.getTitle())
+                .setItems(SHARE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SHARE_ACTION_COPY_LINK) {
+                            copyGoodsLink(data);
+                        } else {
+                            openShareSheet(data);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissGoodsShareDialog() {
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+    }
+
+    private void openShareSheet(GoodsShareModel data) {
+        // The shared text is the description followed directly by the link, with no
+        // separator.
+        String content = data.getDesc() + data.getLink();
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        // NEW_TASK starts the share target outside the task of this page.
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
+
+    /**
+     * Puts only the link on the clipboard, without the description.
+     */
+    private void copyGoodsLink(GoodsShareModel data) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getTitle(), data.getLink()));
+        Toast.makeText(this, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -145,6 +221,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open share dialog must not outlive the activity's window.
+        dismissGoodsShareDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The web view steps back through its history first; the activity handles back only when
         // pageGoBack returns false.
